When a coinbag status change is started again before the previous one has been answered, stop can no longer be trusted. It cancels only the newest request. If a reply to either request arrives first, it cancels nothing, although another request is still running. A request started from inside a reply callback is lost to stop in the same way. Calling stop should cancel every request still waiting for its reply, and a reply should settle only the request it belongs to. Callbacks and single-request use should behave as they do today.

The class remembers its work in one field, `request`. Each call to `start` assigns a fresh `ChangeCoinbagStatus` to it, both relays set it to null once a reply has been passed on, and `stop` cancels whatever it holds at that moment. That works while there is never more than one request alive. Nothing in `start` enforces that, though, and the header comment openly admits that a second start replaces the field.

The cause is that the field stands for two things: "the newest request" and "the request this reply belongs to". The relays are anonymous classes that read the shared field rather than the request they were attached to, so a reply to an old request wipes the reference to a newer one. The null check in each `finally` block does not help, because it only asks whether something is there, not whose it is.

Take two overlapping starts, A and then B. Under the present lines `request` holds B, so `stop` cancels B and A carries on. If A replies before `stop` is called, the field becomes null while B is still waiting, and `stop` then does nothing at all. With a list of pending requests, the first case holds A and B and both are cancelled. In the second, the reply takes out A alone, the list holds B, and `stop` cancels B.

The second example needs only one request at a time. Suppose the error callback calls `start` again as a retry. Today the nested call stores the new request in the field, the callback returns, and the `finally` block clears the field, so the retry can no longer be stopped. With the list, the nested call adds the retry next to the failed request, and the `finally` block takes out only the failed one. The retry stays within reach of `stop`.

I considered two smaller remedies. Comparing the field with the relay's own request before clearing it would fix the lost retry, but an older overlapping request would still be out of reach. Having `start` cancel the previous request would keep a single field, but it changes what a second start means: today both requests run and both may report back. For an operation that changes account state, silently dropping the first one is not my decision to make here. A list keeps that behaviour and repairs only the bookkeeping.

So `start` holds its request in a final local variable, which both relays capture, and puts it on the pending list before `request.start()` runs. That order matters: if a reply can come back during that call, the relay must find the entry already there, or the request would be added after it was settled and stay listed until a later `stop`. Each relay still drops its request in `finally`, after the callback, so a callback that throws is logged as before and the entry goes away regardless.

Replies may well arrive on another thread than the one calling `start` or `stop`; how `ChangeCoinbagStatus` delivers them still has to be checked. A bare field tolerates that loosely, but an `ArrayList` changed from two threads can break outright. I therefore guard every access to the list with a lock on the list itself. The lock is never held while a callback or `cancel` runs, so foreign code cannot deadlock against it.

In `stop` I walk over a copy. If `cancel` reports an error straight away, the relay changes the list in the middle of the loop, and iterating over the live list could then fail. I keep the present order of cancelling first and dropping the reference afterwards. If `cancel` throws, that request and the ones after it stay listed, so a later `stop` can try again. A request that is started while `stop` is working is not in the copy and stays pending, which is right, since it came after the call. Dropping an entry twice is harmless because `remove` ignores something that is absent. Removal relies on equality, and `ChangeCoinbagStatus` probably uses plain identity; that is worth a quick look.

For callers the public surface stays as it is. The presenter builds one instance and attaches a success and an error callback to it, and both keep working. What it can notice is that `stop` now also cancels older overlapping requests, and newer ones that an earlier reply used to hide. With a single request, `stop` cancels it once before the reply and does nothing after it, as now. The header comment describes the old limitation, so it has to be rewritten.

Tests should pin down four cases: two starts and then `stop` cancels both; two starts, a reply to the first and then `stop` cancels only the second; a start made inside the error callback is still cancelled by a later `stop`; and a single answered request leaves `stop` with nothing to cancel. A callback that throws belongs there too, since its request must still be dropped. These need a way to observe `cancel`, probably a stand-in for `ChangeCoinbagStatus`.

@@ -1,15 +1,18 @@
 /*
  * Runs a ChangeCoinbagStatus request for one account and coin type and relays its outcome to
  * optional caller callbacks. start builds a new request, attaches success and error relays, then
- * starts it; stop cancels whatever request is still referenced. The request field is cleared when
- * either reply arrives, so stop after a reply does nothing. A start made while one is pending
- * replaces the field, so stop reaches only the newest request.
+ * starts it; stop cancels every request that is still waiting for its reply. Each request leaves
+ * the pending list when its own reply arrives, so stop after the last reply does nothing. Starts
+ * may overlap: a reply to one request leaves the others within reach of stop.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
 import com.syvevel.coin.ChangeCoinbagStatus;
 import com.syvevel.im.Presenter.callback.ChangeCoinbagStatusCommand;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCoinbagStatusImpl implements ChangeCoinbagStatusCommand{
     private String TAG = "ChangeCoinbagStatusImpl";
@@ -22,7 +25,11 @@
      */
     private CoinbagSuccessListener successCallback;
     private CoinbagListener errorCallback;
-    private ChangeCoinbagStatus request;
+    /**
+     * Requests that were started and are neither answered nor cancelled yet, oldest first. Every
+     * access holds the lock on the list itself, as a reply may arrive on another thread.
+     */
+    private final List<ChangeCoinbagStatus> pendingRequests = new ArrayList<ChangeCoinbagStatus>();
 
 
     public ChangeCoinbagStatusImpl(String accountId, String coinType) {
@@ -47,7 +54,8 @@
 
     @Override
     public void start() {
-        request = new ChangeCoinbagStatus(accountId,coinType);
+        // The relays below hold on to this very request, so a reply never settles another one.
+        final ChangeCoinbagStatus request = new ChangeCoinbagStatus(accountId,coinType);
         request.setSuccessListener(new ChangeCoinbagStatus.SuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -60,9 +68,7 @@
                 } catch (Exception e){
                     Logger.log(TAG,e.toString());
                 } finally {
-                    if (request != null) {
-                        request = null;
-                    }
+                    forget(request);
                 }
             }
         });
@@ -77,21 +83,37 @@
                 } catch (Exception e){
                     Logger.log(TAG,e.toString());
                 } finally {
-                    if (request != null) {
-                        request = null;
-                    }
+                    forget(request);
                 }
             }
         });
 
+        // Listed before it starts, so that even an immediate reply finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         request.start();
     }
 
     @Override
     public void stop() {
-        if (request != null) {
+        // Work on a copy: cancel may run a relay, which changes the list.
+        List<ChangeCoinbagStatus> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<ChangeCoinbagStatus>(pendingRequests);
+        }
+        for (ChangeCoinbagStatus request : toCancel) {
             request.cancel();
-            request = null;
+            forget(request);
+        }
+    }
+
+    /**
+     * Drops one answered or cancelled request. Does nothing if it is no longer listed.
+     */
+    private void forget(ChangeCoinbagStatus request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
         }
     }
 }
